The section screen of the knowledge base crashes whenever its input is not exactly what it expects. A missing or malformed section list in the intent, a position outside that list, or a section that the server sends without a tag list or an article list all end in an uncaught exception. The user then sees the app close with no explanation. Broken input should instead leave a log entry that says what was wrong. The user should get a short message and be returned to the previous screen. A section missing one of its lists should still show the rows it does have.

Today getIntentValues reads "position" with a default of 0 and reads the JSON string extra. It hands that string straight to Gson and then calls createTagHelper. createTagHelper indexes the parsed list with listaArtykulyDzialyTagi.get(position) and passes the tag and article lists of that section into the two converters. The method's own comment admits what happens on bad input: a missing JSON extra gives a null list and the get calls throw, and an index outside the list also throws. None of this is caught, so the activity dies inside onCreate.

There are more failure paths than the comment lists. Gson throws JsonSyntaxException on malformed text. An empty string parses to null, just like a missing extra. "[]" parses fine to an empty list, but then get(0) throws IndexOutOfBoundsException. Further down, both converters run a for-each over the list they receive. If the server omits tag_dzial_artykul_related or artykul_dzialy_related for a section, Gson probably leaves that field null, and the loop throws a NullPointerException. The whole screen is lost even though the other half of the data is fine.

Two kinds of failure need different handling. If the section itself cannot be found, because the JSON is missing, unparsable or too short for the position, the screen has nothing to show. The right response is to log the concrete reason, show a toast and call finish(), so the user lands back on the section list. If only one of the section's related lists is missing, that is a partial but usable section. The converter should log a warning and return an empty list, so the other rows still appear.

I put the closing logic in one small private method, showLoadErrorAndFinish, which takes a reason and an optional cause. It is private, so no caller sees a new name. It calls Log.e with the reason and the throwable; Log.e accepts a null throwable. It then shows a fixed Polish toast with the application context, as the file already uses getApplicationContext, and calls finish(). getIntentValues returns right after each call, so createTagHelper and setToolbarTitle never run on bad data. Calling finish() from within onCreate is allowed and ends the activity before it is shown. I keep the toast text generic and put the technical detail only in the log.

I considered wrapping the whole body in a single catch of RuntimeException, but that would also hide real bugs in the adapter or the click listener and would give the log no precise reason. Explicit checks are better: null JSON, JsonSyntaxException around fromJson, and a bounds check on position against the parsed size, with a null list counted as size 0. They name exactly what went wrong. The bounds check also covers a negative position, which getIntExtra can return if a caller passes one. JsonSyntaxException needs a new import from Gson, which the file already depends on, and Toast needs its android.widget import.

Two examples. With the extra "[]" and position 0, the present code parses an empty list and crashes on get(0). The new code computes a count of 0, logs "Section position 0 is outside the 0 parsed sections", shows the toast and finishes. With valid JSON whose section at position 2 lacks a tag list, the present code throws a NullPointerException in convertTagToTagArtykulHelper. The new code logs a warning and returns an empty tag list, so the merged list holds only articles. Taps on those rows take the isArtykul branch. Tag-row indices still equal tag indices, because tags still come first and there are none.

The valid path behaves the same as before. When the JSON parses and the position is in range, no check fires and the same calls run in the same order. The existing test that opens the screen after tapping the third section still gets the same list view. The comment about Gson returning null must be rewritten, because those cases no longer throw.

A test should pin down several cases: a missing JSON extra, malformed JSON and "[]" each finish the activity without an exception; a position equal to the list size finishes it too; and a section with a null tag list shows exactly its article rows.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmeria.egzaminlek.BazaWiedzy.adapters.BazaWiedzyTagAdapter;
 import com.ralmeria.egzaminlek.R;
@@ -48,6 +50,11 @@
     public List<TagArtykulHelper> convertTagToTagArtykulHelper(List<TagArtykul> tagArtykulList){
 
         List<TagArtykulHelper> tagArtykulHelpers = new ArrayList<>();
+        if (tagArtykulList == null) {
+            // A section sent without its tag list still shows its articles.
+            Log.w("BazaWiedzyTag", "Section has no tag list; showing no tag rows");
+            return tagArtykulHelpers;
+        }
         // Each tag becomes one row with isArtykul false and carries the tag's related articles;
         // the rows keep the input order.
         for (TagArtykul tagArtykul: tagArtykulList) {
@@ -61,6 +68,11 @@
     public List<TagArtykulHelper> convertArtykulToTagArtykulHelper(List<com.ralmeria.egzaminlek.Retrofit.models.Artykul> artykulList){
 
         List<TagArtykulHelper> tagArtykulHelpers = new ArrayList<>();
+        if (artykulList == null) {
+            // A section sent without its article list still shows its tags.
+            Log.w("BazaWiedzyTag", "Section has no article list; showing no article rows");
+            return tagArtykulHelpers;
+        }
         for (com.ralmeria.egzaminlek.Retrofit.models.Artykul artykul: artykulList) {
             // Articles are marked with isArtykul true and have no related list.
             TagArtykulHelper tagArtykulHelper = new TagArtykulHelper(artykul.getId(), artykul.getTemat(), true, null);
@@ -126,19 +138,42 @@
         createBazaWiedzyTagListView(mergedList);
     }
 
+    /**
+     * Logs why the section cannot be shown, tells the user and closes the screen instead of
+     * letting it crash.
+     */
+    private void showLoadErrorAndFinish(String reason, Throwable cause){
+        Log.e("BazaWiedzyTag", reason, cause);
+        Toast.makeText(getApplicationContext(), "Nie udało się wczytać działu bazy wiedzy", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void getIntentValues(){
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         Log.d("dzialId",String.valueOf(position));
         listaArtykulyDzialyTagiJson = intent.getStringExtra("listaArtykulyDzialyTagiJson");
+        if (listaArtykulyDzialyTagiJson == null) {
+            showLoadErrorAndFinish("Missing extra listaArtykulyDzialyTagiJson", null);
+            return;
+        }
 
         // The TypeToken keeps the generic type, so Gson builds ArtykulDzial objects rather than
         // maps.
         Type type = new TypeToken<List<ArtykulDzial>>(){}.getType();
         Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing JSON extra makes the get calls below
-        // throw. An index outside the list also throws.
-        listaArtykulyDzialyTagi = gson.fromJson(listaArtykulyDzialyTagiJson, type);
+        try {
+            listaArtykulyDzialyTagi = gson.fromJson(listaArtykulyDzialyTagiJson, type);
+        } catch (JsonSyntaxException e) {
+            showLoadErrorAndFinish("Malformed listaArtykulyDzialyTagiJson", e);
+            return;
+        }
+        // An empty JSON string parses to null; a position outside the list has no section.
+        int count = listaArtykulyDzialyTagi == null ? 0 : listaArtykulyDzialyTagi.size();
+        if (position < 0 || position >= count) {
+            showLoadErrorAndFinish("Section position " + position + " is outside the " + count + " parsed sections", null);
+            return;
+        }
         // This needs the parsed list. The title step below also needs the support action bar,
         // which onCreate sets first.
         createTagHelper();
